Once the flight list has shown its "no results" row, it can never show flights again. Switching into no-results mode is one-way: a later search that does find flights still yields a single no-results row. The host screen needs a way to leave that mode and show the new flights.

A row that was recycled from the no-results state should then look like any other flight row. Today such a row keeps the transparent background it was given. Without this, users stay stuck on "no results" for the rest of the screen's life.

The adapter has a boolean `noResults`, and `NoSearchResults()` sets it. Nothing in the class ever sets it back to false, and the field's own comment says so. While the flag is true, `getCount` returns 1 whenever the response has error code 0 and a non-null result array. `getView` hides the flight location and details layouts and shows the no-results layout. So after one empty search, every later response the host passes through `setListData` produces the same single no-results row, however many flights it holds.

Take a response with error code 0 and a five-element result array. Before `NoSearchResults()`, `getCount` gives 5. After it, `getCount` gives 1. Now suppose the host runs another search and calls `setListData` with a response of three flights. Today `getCount` still gives 1 and the row still reads as no results. After the change, the host calls `clearNoSearchResults()` and then `notifyDataSetChanged`, and `getCount` gives 3 with the normal flight rows. A nonzero error code or a null array still gives 0 in either mode, because that check comes before the flag in `getCount`.

The host screen calls `NoSearchResults()` and `setListData(...)` at different points, and it checks `isNoSearchResults()` before treating a tapped row as a flight. I could reset the flag inside `setListData`. But I don't know the order in which the host calls these two methods; it probably sets the data and then marks the mode. A reset inside `setListData` could silently undo a `NoSearchResults()` the host has just made. So I keep `setListData` as it is and add a separate public method that clears the flag.

The new method mirrors `NoSearchResults()`: it only flips the flag and does not notify the list. The host already has to call `notifyDataSetChanged` after `setListData`, as the class header says, so one notify covers both. A method that notified on its own would break that symmetry and could cause a double redraw. Keeping `NoSearchResults()` and `isNoSearchResults()` unchanged means every existing caller behaves exactly as today.

Clearing the flag exposes a second, visual problem. In the no-results branch, `getView` calls `v.setBackgroundResource(R.color.transparent)`. The comment there says the normal branch never resets it. That was harmless while the mode could not be left, because no row ever went from no-results back to flight data. Once the mode can be cleared, the ListView may hand the normal branch a recycled convertView that had been the no-results row. The visibility lines already handle this: the normal branch sets the location and details layouts VISIBLE and the no-results layout GONE on every bind. The background, however, would stay transparent, so that one flight row would look different from its neighbours.

To restore it I need the row's own background. I can't name a resource for it, because the layout decides it and a View gives no resource id back. So I capture the Drawable with `convertView.getBackground()` right after inflating, before any branch changes it, and keep it in the `ViewHolder`. Every inflated row already gets a holder tagged on it in both branches, which makes the holder the natural home. In the no-results branch the capture must come before the transparent background is applied. Inflation happens inside the `convertView == null` block, and `setBackgroundResource` runs after it, so that order holds.

In the normal branch, next to the visibility resets, I set the stored Drawable back with `setBackgroundDrawable`. I pick that call over `setBackground` because it exists on every API level, and I don't know the minimum level this app targets. It is deprecated, but it behaves correctly. If the layout root has no background, the stored value is null, and setting null gives the same empty background the row was inflated with. Putting the same Drawable instance back on the view it came from is safe; it has no other owner.

I also considered setting the background only when the row is known to come from no-results mode. The normal branch has no cheap way to know that, because the holder doesn't record which branch last bound the row. Restoring on every bind is simpler. It also matches how the visibilities are already treated.

Several comments become false and need mending. The class header should say the mode can be left again. The field comment about the flag holding for the adapter's lifetime must go. The comment on the transparent background must say the normal branch now restores the original. The `getView` doc and the note on the visibility resets should mention the background too. The holder comment should say it caches a background as well as the six TextViews.

Edge cases. Clearing the flag while `listData` is null or has a nonzero error code makes `getCount` give 0, the same as before any search. Calling the clear method when the flag is already false changes nothing. If the host clears the mode but forgets to notify, the old single row stays until the next redraw. That is the same contract `NoSearchResults()` already has. `getItem` is untouched, so the host's reads of record number and direction keep working as today.

A test should pin down four things. First, with a five-flight response, `getCount` goes from 5 to 1 after `NoSearchResults()` and back to 5 after the clear. Second, `isNoSearchResults()` returns false after clearing. Third, a nonzero error code still gives 0 in both modes. Fourth, a view bound once in no-results mode and then passed back as convertView in normal mode ends up with the same background Drawable it had when first inflated. Its location and details layouts should be visible and the no-results layout gone.

@@ -3,12 +3,14 @@
  * flight's number, town, date, time, terminal and a coloured status badge. getCount reports rows
  * only when the response has error code 0 and a non-null result array. Calling NoSearchResults
  * switches the adapter into a single-row mode: getCount returns 1, and getView hides the flight
- * layouts and shows the no-results layout instead. setListData only swaps the response reference,
- * so the list changes once the host calls notifyDataSetChanged.
+ * layouts and shows the no-results layout instead. Calling clearNoSearchResults returns it to the
+ * normal flight rows. setListData only swaps the response reference, so the list changes once the
+ * host calls notifyDataSetChanged.
  */
 package com.solralin.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,7 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * No method in this class sets it back to false, so once set it holds for the adapter's
-	 * lifetime.
+	 * Set by NoSearchResults and cleared by clearNoSearchResults; neither call notifies the list.
 	 */
 	private boolean noResults = false;
 	
@@ -46,6 +47,14 @@
 	 */
 	public void NoSearchResults() {
 		noResults = true;
+	}
+	
+	/**
+	 * Leaves the no-results mode so that the rows of the current response are shown again. Like
+	 * NoSearchResults, it only clears the flag; the host calls notifyDataSetChanged to redraw.
+	 */
+	public void clearNoSearchResults() {
+		noResults = false;
 	}
 	
 	public boolean isNoSearchResults() {
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Both branches inflate the same layout and set the visibility of the same three sub-layouts,
-     * so a row recycled from one mode is shown correctly in the other.
+     * Both branches inflate the same layout, set the visibility of the same three sub-layouts and
+     * keep the row's own background in its holder, so a row recycled from one mode is shown
+     * correctly in the other.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -100,8 +110,10 @@
 	            convertView = layoutInflater.inflate(R.layout.activity_flight_list_item, null);
 	            
 	            // No text is set in this mode; the holder is built and tagged so that the normal
-	            // branch can read it back if this row is recycled.
+	            // branch can read it back if this row is recycled. It also keeps the row's own
+	            // background, taken before the transparent one is applied below.
 	            holder = new ViewHolder();
+	            holder.row_background = convertView.getBackground();
 	
 	            holder.flight_number = (TextView) convertView.findViewById(R.id.flightNumberTextView);
 	            holder.flight_location = (TextView) convertView.findViewById(R.id.flightLocationTextView);
@@ -117,7 +129,8 @@
 	        v.findViewById(R.id.flightLocationLayout).setVisibility(View.GONE);
 	        v.findViewById(R.id.flightDetailsLayout).setVisibility(View.GONE);
 	        v.findViewById(R.id.noResultsLayout).setVisibility(View.VISIBLE);
-	        // The transparent background is set only here, and the normal branch never resets it.
+	        // The transparent background is set only here; the normal branch puts back the
+	        // background kept in the holder.
 	        v.setBackgroundResource(R.color.transparent);
 	        
         } else {
@@ -130,6 +143,7 @@
 	            convertView = layoutInflater.inflate(R.layout.activity_flight_list_item, null);
 	
 	            holder = new ViewHolder();
+	            holder.row_background = convertView.getBackground();
 	            holder.flight_number = (TextView) convertView.findViewById(R.id.flightNumberTextView);
 	            holder.flight_location = (TextView) convertView.findViewById(R.id.flightLocationTextView);
 	    		holder.flight_date = (TextView) convertView.findViewById(R.id.flightDateTextView);
@@ -145,11 +159,13 @@
 	        }
 	        v = convertView;
 	       
-	        // These visibilities are reset on every bind because a recycled row may come from
-	        // no-results mode with these layouts hidden.
+	        // These visibilities and the background are reset on every bind because a recycled
+	        // row may come from no-results mode with these layouts hidden and a transparent
+	        // background.
 	        v.findViewById(R.id.flightLocationLayout).setVisibility(View.VISIBLE);
 	        v.findViewById(R.id.flightDetailsLayout).setVisibility(View.VISIBLE);
 	        v.findViewById(R.id.noResultsLayout).setVisibility(View.GONE);
+	        v.setBackgroundDrawable(holder.row_background);
 			holder.flight_number.setText(listData.getResult()[position].getFlightNumber());
 			holder.flight_location.setText(listData.getResult()[position].getFlightTown());
 			holder.flight_date.setText(listData.getResult()[position].getFlightFullDate());
@@ -197,7 +213,8 @@
     }
 
     /**
-     * Caches the six TextViews of a row so that recycled rows skip the findViewById lookups.
+     * Caches the six TextViews of a row so that recycled rows skip the findViewById lookups, and
+     * the background the row was inflated with so that it can be restored after no-results mode.
      */
     public static class ViewHolder {
 		public TextView flight_number;
@@ -206,6 +223,7 @@
 		public TextView flight_time;
 		public TextView flight_terminal;
 		public TextView flight_status;
+		public Drawable row_background;
     }
 
 }
